After a successful sign-in or sign-up, the app logs which route the user came through. It does not know the route; it guesses it from whether the login name equals the password and whether a phone credential was passed. On the fixed test number's username-and-password dialog, a user who types the same value in both fields is recorded as a Truecaller sign-in. Each caller should state its route, and it should be logged as given.

The post-login work is written out twice, once after sign-in and once after sign-up. The two copies already differ in how they close the progress dialog. That work should be shared.

Three routes end in emailLogin today: the Truecaller profile callback, the OTP check in verifyPhoneCredential, and the username-and-password dialog opened for the fixed test number. emailLogin takes a login name, a password and an optional phone credential. It tries to sign in with an email built from the name. If that fails it creates the account. On either success it writes the user record, reloads the user, logs a SIGNIN or SIGNUP event and opens onboarding or the main screen.

The event value is inferred, not known. Both success branches test mobile.equals(password). If they are equal, a non-null credential means "OTP" and a null one means "TRUE_CALLER". Otherwise the value is "MASTER_OTP". The heuristic works for Truecaller and OTP because both pass the phone number as both name and password. It fails for the dialog route, which passes whatever the user typed in two independent fields.

Take the fixed-number dialog with "alice" in both fields. Today emailLogin gets ("alice", "alice", null), mobile.equals(password) is true and the credential is null, so the event is SIGNIN or SIGNUP with "TRUE_CALLER". That is wrong. A Truecaller share of +911234567890 gives ("1234567890", "1234567890", null) and is logged "TRUE_CALLER", which is right. The guess cannot tell these two calls apart because their arguments have the same shape.

Every caller already knows its route, so the fix is to have the caller say it. I am adding a private enum, SignInRoute, with OTP, TRUE_CALLER and MASTER_OTP, and a fourth parameter on emailLogin. The Truecaller callback passes TRUE_CALLER, verifyPhoneCredential passes OTP, and the dialog passes MASTER_OTP. emailLogin is private and nothing outside this class calls it, so the signature change stays local. The only outside hooks are OnclickTrueCaller and OnClickNext, which are reached through the generated view binding, and they do not change.

The logged text goes into event data that reports probably rely on, so it must not change. I considered logging route.name(), since the constant names match today's strings. But that would tie the stored value to a Java identifier that someone might later rename. Each constant instead carries an explicit eventValue with exactly "OTP", "TRUE_CALLER" or "MASTER_OTP", and the enum's comment says the value must stay as it is. The event names "SIGNIN" and "SIGNUP" do not change either.

The second problem is duplication. The sign-in branch and the sign-up branch each build the same map of mobile, uid and email, start linkWithCredential when a credential exists, call updateUser, then getCurrentUser, then log and route. The only intended difference is that sign-up also writes created_on. The copies have drifted on the progress dialog, though. The sign-in copy calls progressDialog.dismiss() with no check, while the sign-up copy checks for null and isShowing first.

That drift matters because emailLogin builds and shows the dialog inside a try that swallows every exception. If the constructor throws, progressDialog may be null on the first call, or may still hold an older dialog. The unchecked dismiss on the sign-in path can then throw inside the getCurrentUser callback, before the user is routed anywhere. The guarded form on the sign-up path is the correct one.

So I am moving the shared work into one private method, completeLogin(mobile, authCredential, route, isNewUser). It builds the map, adds created_on only when isNewUser is true, links the credential without waiting for the result as before, and calls updateUser and then getCurrentUser. Inside that callback it dismisses the dialog with the guard, logs isNewUser ? "SIGNUP" : "SIGNIN" with route.eventValue inside the same empty catch as before, and opens OnboardingActivity or MainActivity followed by finish(). The sign-in branch calls it with false and the sign-up branch with true. Both success branches shrink to one line each, so the two flows cannot drift apart again.

A smaller option would be to keep both branches and only replace the mobile.equals(password) tests with the route. That fixes the logging but leaves two copies of thirty-odd lines, one with the unguarded dismiss, and the next change to one copy would likely miss the other. The route has to be threaded through both branches either way, so merging them costs little extra.

Inside the helper I call linkWithCredential on the firebaseUser local instead of calling mAuth.getCurrentUser() again. It is the same object, fetched a few lines earlier. For the getCurrentUser callback I keep the anonymous OnCompleteSingleListener<User> form the sign-up branch already uses, so the imports that branch relies on stay in use. Order inside the callback changes slightly for sign-in: the dialog is now dismissed before logging, as sign-up already did. Nobody can observe that difference.

The failure branch, where account creation also fails, gets two small adjustments for the same purpose. Its dismiss takes the same guard, for the same reason as above. Re-enabling btnSignin now requires route == MASTER_OTP as well as a non-null btnSignin. Today the null check stands in for "is this the dialog route". That breaks if the dialog was opened once and a later attempt came through another route: a stale button would be re-enabled. The toast text does not change.

Some comments become false and need fixing. The one on progressDialog should say it is shared with the new helper. The emailLogin doc should mention the route argument and describe the record update, linking and routing as done by the helper. The dialog doc should say its logins are logged as MASTER_OTP whatever the two values are. The verifyPhoneCredential comment should mention that the route is passed along with the credential. The block comment that explains the mobile.equals(password) inference goes away with the code it described, and the comments on created_on and on unchecked linking move into the helper.

Nothing else changes. The email domain, the sign-in-then-create fallback, the fields written to the user record and the screens opened are the same. The Truecaller substring logic is untouched. What the rest of the app sees differs only in the event value for the dialog route when the two typed values are equal, in the guarded dismiss on the sign-in path and the failure path, and in the btnSignin re-enable check on the failure path.

A test, probably with mocked mAuth and mDataAccess, should check these cases. A sign-in through the dialog with equal username and password logs "SIGNIN" and "MASTER_OTP", not "TRUE_CALLER". A Truecaller sign-in still logs "TRUE_CALLER", and an OTP sign-up still logs "SIGNUP" and "OTP". created_on is present in the update map only on sign-up. A sign-in where progressDialog is null still routes to OnboardingActivity or MainActivity instead of throwing. A failed sign-up through the OTP route leaves a previously created btnSignin disabled.

@@ -67,9 +67,26 @@
     private PhoneAuthProvider.ForceResendingToken mResendingToken;
     private TextInputEditText otp1;
     /**
-     * Shared by emailLogin's callbacks; each emailLogin call replaces it with a new dialog.
+     * Shared by emailLogin's callbacks and completeLogin; each emailLogin call replaces it with a
+     * new dialog.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The route a sign-in came through, passed to emailLogin by each caller. eventValue is the
+     * text logged with the SIGNIN and SIGNUP events, so it must stay as it is.
+     */
+    private enum SignInRoute {
+        OTP("OTP"),
+        TRUE_CALLER("TRUE_CALLER"),
+        MASTER_OTP("MASTER_OTP");
+
+        final String eventValue;
+
+        SignInRoute(String eventValue) {
+            this.eventValue = eventValue;
+        }
+    }
 
     @BindView(R.id.phone)
     TextInputLayout tilPhone;
@@ -118,7 +135,7 @@
             // password. A shorter number makes substring throw.
             String phone = trueProfile.phoneNumber;
             phone = phone.substring(phone.length()-10);
-            emailLogin(phone,phone,null);
+            emailLogin(phone,phone,null, SignInRoute.TRUE_CALLER);
 
         }
 
@@ -252,8 +269,8 @@
         mAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(VerificationActivity.this, task -> {
             if (task.isSuccessful()) {
                 // The phone credential is passed on so that emailLogin can link it to the email
-                // account.
-                emailLogin(mobile, password , phoneAuthCredential);
+                // account, and the route is given so the login is logged as OTP.
+                emailLogin(mobile, password , phoneAuthCredential, SignInRoute.OTP);
             } else {
                 Toast.makeText(VerificationActivity.this, "Wrong code, please try again", Toast.LENGTH_LONG).show();
             }
@@ -322,7 +339,8 @@
 
     /**
      * Shown only on the fixed-number route. The typed username and password go to emailLogin
-     * without any phone credential.
+     * without any phone credential, and the login is logged as MASTER_OTP whatever the two typed
+     * values are.
      */
     private void showUserNamePwdDialog() {
         /*
@@ -346,7 +364,7 @@
                 // Disabled while the sign-in runs, so repeated taps do not start parallel logins;
                 // it is re-enabled only when account creation fails.
                 btnSignin.setEnabled(false);
-                emailLogin(username.getText().toString(), pwd.getText().toString(),null);
+                emailLogin(username.getText().toString(), pwd.getText().toString(),null, SignInRoute.MASTER_OTP);
         });
 
     }
@@ -355,11 +373,11 @@
 
     /**
      * Uses the phone number, plus a fixed domain, as the email. On success of sign-in or of
-     * sign-up, it merges mobile, uid and email into the user record, links any phone credential,
-     * reloads the user and routes. A failed sign-up shows a toast and re-enables the sign-in
-     * button.
-     */
-    private void emailLogin(String mobile, String password, PhoneAuthCredential authCredential){
+     * sign-up, completeLogin updates the user record, links any phone credential, logs the given
+     * route and routes. A failed sign-up shows a toast and, on the username-and-password route,
+     * re-enables the sign-in button.
+     */
+    private void emailLogin(String mobile, String password, PhoneAuthCredential authCredential, SignInRoute route){
         // Any exception while showing the dialog is swallowed, so the sign-in still goes ahead.
         try {
             progressDialog = new ProgressDialog(VerificationActivity.this);
@@ -375,98 +393,23 @@
                     // the failure toast appears.
                     if(task.isSuccessful()){
                         // signin success update user
-                        Map<String, Object> values = new HashMap<>();
-                        FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                        values.put("mobile", mobile);
-                        values.put("uid", firebaseUser.getUid());
-                        values.put("email", firebaseUser.getEmail());
-                        // Linking is started without waiting for or checking its result.
-                        if(authCredential!=null)
-                        mAuth.getCurrentUser().linkWithCredential(authCredential);
-
-                        mDataAccess.updateUser(values, task1 -> mDataAccess.getCurrentUser(false, user -> {
-                            try{
-                                // The route is read from the arguments. If mobile equals password,
-                                // a credential means OTP and no credential means TRUE_CALLER;
-                                // differing values mean the username-and-password route.
-                                if(mobile.equals(password)){
-                                    mDataAccess.logEvent("SIGNIN", authCredential != null ? "OTP" : "TRUE_CALLER");
-                                }else{
-                                    mDataAccess.logEvent("SIGNIN", "MASTER_OTP");
-                                }
-                            }catch (Exception e){
-
-                            }
-                            progressDialog.dismiss();
-                            // Users not yet onboarded go to onboarding and the rest go to the main
-                            // screen. finish() keeps this screen off the back stack either way.
-                            if(!user.isIs_onboarded()) {
-                                Intent intent = new Intent(VerificationActivity.this, OnboardingActivity.class);
-                                startActivity(intent);
-                               finish();
-                            }else{
-                                Intent intent = new Intent(VerificationActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }));
+                        completeLogin(mobile, authCredential, route, false);
                     }else {
                         // signin failed, then create user
                         mAuth.createUserWithEmailAndPassword(mobile + "@learner.example",
                                 password)
                                 .addOnCompleteListener(VerificationActivity.this, task1 -> {
                                     if (task1.isSuccessful()) {
-                                        // signup success update user
-
-                                        Map<String, Object> values = new HashMap<>();
-                                        FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                                        values.put("mobile", mobile);
-                                        values.put("uid", firebaseUser.getUid());
-                                        values.put("email", firebaseUser.getEmail());
-                                        // created_on is written only on sign-up, so a returning
-                                        // user's creation date is not overwritten by sign-in.
-                                        values.put("created_on", Helper.currentDateTime());
-                                        if(authCredential!=null)
-                                        mAuth.getCurrentUser().linkWithCredential(authCredential);
-
-                                        // The same record update, event logging and routing as
-                                        // after sign-in, logged as SIGNUP.
-                                        mDataAccess.updateUser(values, task11 -> mDataAccess.getCurrentUser(false, new OnCompleteSingleListener<User>() {
-                                            @Override
-                                            public void OnComplete(User user) {
-                                                if(progressDialog!=null && progressDialog.isShowing()){
-                                                    progressDialog.dismiss();
-                                                }
-                                              try{
-                                                if(mobile.equals(password)){
-                                                    mDataAccess.logEvent("SIGNUP", authCredential != null ? "OTP" : "TRUE_CALLER");
-                                                }else{
-                                                    mDataAccess.logEvent("SIGNUP", "MASTER_OTP");
-                                                }
-                                              }catch (Exception e){
-
-                                              }
-                                                if(!user.isIs_onboarded()){
-                                                    Intent intent = new Intent(VerificationActivity.this, OnboardingActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }else{
-                                                    Intent intent = new Intent(VerificationActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-
-                                                }
-
-
-                                            }
-                                        }));
+                                        // signup success update user, logged as SIGNUP
+                                        completeLogin(mobile, authCredential, route, true);
                                     } else {
                                         // signup failed
-                                        progressDialog.dismiss();
-                                        // btnSignin is null unless the username-and-password
-                                        // dialog was opened, so the other routes skip re-enabling
-                                        // it.
-                                        if(btnSignin != null)
+                                        if(progressDialog!=null && progressDialog.isShowing()){
+                                            progressDialog.dismiss();
+                                        }
+                                        // Only the username-and-password route has a sign-in
+                                        // button to re-enable; the other routes leave it alone.
+                                        if(route == SignInRoute.MASTER_OTP && btnSignin != null)
                                         btnSignin.setEnabled(true);
                                         Toast.makeText(VerificationActivity.this, "Login Failed, Please enter correct details. You have already set password for this username",  Toast.LENGTH_LONG).show();
                                     }
@@ -474,4 +417,49 @@
                     }
                 });
     }
+
+    /**
+     * Runs after a successful sign-in or sign-up. It merges mobile, uid and email into the user
+     * record, adding created_on only for a new account, links any phone credential, reloads the
+     * user, logs SIGNIN or SIGNUP with the given route and opens onboarding or the main screen.
+     */
+    private void completeLogin(String mobile, PhoneAuthCredential authCredential, SignInRoute route, boolean isNewUser){
+        Map<String, Object> values = new HashMap<>();
+        FirebaseUser firebaseUser = mAuth.getCurrentUser();
+        values.put("mobile", mobile);
+        values.put("uid", firebaseUser.getUid());
+        values.put("email", firebaseUser.getEmail());
+        // created_on is written only on sign-up, so a returning user's creation date is not
+        // overwritten by sign-in.
+        if(isNewUser)
+        values.put("created_on", Helper.currentDateTime());
+        // Linking is started without waiting for or checking its result.
+        if(authCredential!=null)
+        firebaseUser.linkWithCredential(authCredential);
+
+        mDataAccess.updateUser(values, task -> mDataAccess.getCurrentUser(false, new OnCompleteSingleListener<User>() {
+            @Override
+            public void OnComplete(User user) {
+                if(progressDialog!=null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                try{
+                    mDataAccess.logEvent(isNewUser ? "SIGNUP" : "SIGNIN", route.eventValue);
+                }catch (Exception e){
+
+                }
+                // Users not yet onboarded go to onboarding and the rest go to the main screen.
+                // finish() keeps this screen off the back stack either way.
+                if(!user.isIs_onboarded()){
+                    Intent intent = new Intent(VerificationActivity.this, OnboardingActivity.class);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    Intent intent = new Intent(VerificationActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }));
+    }
 }
